The material tab of an order listens for RefreshDispatchOrderListEvent but does nothing when it arrives. The rows come from the single query made when the tab opens, so after an order changes the user keeps seeing old materials until the screen is reopened.

A refresh event should make the tab repeat its own query, for all three order types. If the tab is not in the foreground, one reload when it comes back is enough, however many events arrived. When requests overlap, only the newest may change the list or show a message. The first load must behave as it does today.

The fragment subscribes to RefreshDispatchOrderListEvent on the main thread, and the body of onRefreshData is empty. The only thing that starts a query is the if/else chain at the end of initView, which sets params["method"] and calls one loader. Once that response is in the adapter, nothing in the subscriber asks the server again. An event that exists to announce changed orders therefore has no effect on the material rows.

The cause is that the choice of query lives inside initView and depends on a local val, type. A later event cannot repeat the choice without reading the arguments and copying the chain. I want the type kept in a field and the chain moved into one method, loadMaterials, which initView calls for the first load and the event handler calls for every later one. The comparisons and the method names stay exactly as they are, so each type still reaches the same endpoint.

The callers matter here because they use all the branches. DriverWayBillDetailsHFActivity passes "driver" and "carrier", while PlanningSchedulingDetailsHFActivity passes "zhzx", which is neither of the two compared strings and so falls to the dispatch query. The final else has to survive as a catch-all rather than become a check for a known name. The signature of getInstance does not need to change.

Repeating a query raises a question about params. Today the map is handed to MD5Params.setNewParams once per initView, so it does not matter whether that function writes into the map it receives. It probably adds signing values, and whether it does so in place still has to be checked. If it does, a second call on the same map would sign values left over from the first. Passing HashMap(params) avoids the question: the shared map keeps only "oid", when there is one, and "method", and each request signs its own copy. The first request carries the same entries as now.

The second question is overlap. With one request per initView, the order of responses hardly matters, but a refresh can start while the first load is still running. Each success handler assigns adapter.mData whenever the response succeeded and carries data, without checking which request it belongs to, so the last such response to arrive wins, even if it answers the older question. That would put old rows back on top of fresh ones, which is worse than not refreshing, because the user has just seen the right data.

I solve this with a counter, latestTicket. Every loader takes ++latestTicket as its ticket when it starts, and its callbacks return immediately when the ticket no longer equals latestTicket. Cancelling the earlier subscription would be the other natural choice, but it depends on how RxSubscriber handles disposal and its progress display, which would have to be checked first. The counter needs nothing from that class, and a plain Int is enough because the loads start on the main thread and the callbacks touch the adapter, so they probably run there too.

The same check belongs in onFail. If the first request times out after a newer one has already filled the list, its toast would tell the user about a failure that no longer matters. There is a cost: if the newer request fails and the older one then succeeds, the older rows are dropped and the list stays as it was. I accept that, because the toast for the newest request is shown and showing data known to be superseded would be misleading.

Now take oid 42 with "driver", and suppose an event arrives while the first request is still open. Under the present code there is one request with oid "42" and method "getTransportOrderByOid", and the event does nothing, so the list ends with whatever that request read. Under the new code the first load holds ticket 1 and the event starts a second load with ticket 2. If response 2 arrives first, it fills the list. When response 1 arrives later, 1 differs from latestTicket, which is 2, and the handler returns without touching the adapter.

The event will often arrive while this fragment is in the background, since an order is probably changed on another screen. Loading right then would start work, and possibly a progress display, for something the user is not looking at. So onRefreshData loads at once only when isResumed is true, and otherwise sets reloadOnResume. onResume checks that flag and calls loadMaterials. Because loadMaterials clears the flag itself, no path can leave it set after a load has started.

For "zhzx" with oid -1, suppose three events arrive while the fragment is paused. At present they cause no request at all. With the flag, each event only sets reloadOnResume to true again, and returning to the screen produces exactly one request. It goes to hfGetDispatchOrderByOid and carries only the method name "getDispatchOrderByOid", because initView never puts an "oid" for -1. A further pause and resume without a new event produces nothing, since the flag is false by then. The very first onResume does not double the first load either, because the flag starts as false.

The driver and carrier loaders differ only in the API method they call. Both use DriverWayBillDetailsHFVo, drop null details, copy the same eight fields and show the same toasts. Adding the ticket to each would mean maintaining the same guard twice in identical bodies, so I fold them into getHttpDataByWayBill, which picks hfGetDriverOrderByOid or hfGetConsignOrderByOid from queryType. Both functions are private, so no other file can depend on their names.

I leave the dispatch loader as a separate function. Its response body is PlaningSchedulingDetailsHFVo, so sharing with it would need a generic subscriber plus a mapping function per body type. That is more machinery than two guarded loaders justify. It receives the ticket, the copied map and the same two checks, and it is otherwise the same query as before.

A few comments would become false and have to follow the code. The header says that initView puts the method name into the map and calls one of three loaders, and the comment on params speaks of a single loader call. The note about network errors says that they only show msg, which needs the exception for a superseded request. The explanation of the three branches stays true and moves along with them. The unregister call in onDestroy already ends delivery of events, so the new behaviour needs no extra clean-up there.

A test should pin the request count and the order of responses. For each of "driver", "carrier" and "zhzx", one event while resumed must cause a second request with the same oid and method as the first. Two responses delivered in reverse order must leave the rows of the newer one, and a late failure of the older one must show no toast. Several events while paused must give one request on resume and none on the resume after that. Finally, a single load without any event should still fill the list on success and show msg on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the material lines of one order in a vertical list, picking which backend query to run
  * from the "type" argument. getInstance packs an order id and a type into the arguments. initView
- * reads them, puts the id and a method name into the shared params map, then calls one of three
- * loaders. Each loader sends params to the API, copies the material fields of every returned
- * detail into a fresh list, and swaps that list into the adapter. Any failure only shows a toast,
- * and the fragment stays registered with the default EventBus from initView until onDestroy.
+ * reads them, puts the id into the shared params map and starts the first load. loadMaterials adds
+ * the method name and calls the loader for the type. Each loader sends a copy of params to the
+ * API, copies the material fields of every returned detail into a fresh list, and swaps that list
+ * into the adapter. Any failure only shows a toast. The fragment stays registered with the default
+ * EventBus from initView until onDestroy, and a RefreshDispatchOrderListEvent repeats the load: at
+ * once while the fragment is resumed, otherwise on the next onResume.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -66,30 +68,57 @@
 
     lateinit var loadMore : LoadMore
     /**
-     * Shared request map: initView writes "oid" and "method" into it before the single loader
-     * call, which then hands the whole map to MD5Params.setNewParams.
+     * Shared request map: initView writes "oid" into it and loadMaterials writes "method". Each
+     * loader hands a copy to MD5Params.setNewParams, so a repeated load starts from these plain
+     * values again.
      */
     var params : HashMap<String, String> = HashMap()
+
+    /**
+     * The "type" argument, kept so that a refresh can repeat the query chosen for the first load.
+     */
+    private var queryType = ""
+
+    /**
+     * Number of the newest request. A loader remembers the number it was given and ignores its
+     * own response once a newer request has been started.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. Several events only set
+     * it again, so they lead to a single reload.
+     */
+    private var reloadOnResume = false
     override fun initView() {
         EventBus.getDefault().register(this)
         // With oid = -1 the "oid" key is never put, so the request carries only the method name.
         val oid = arguments!!["oid"] as Int
-        val type = arguments!!["type"] as String
+        queryType = arguments!!["type"] as String
 
         setOnRecyclerView()
         mRecyclerView.adapter = adapter
         if (oid!=-1){
             params["oid"] = oid.toString()
         }
+        loadMaterials()
+    }
+
+    /**
+     * Runs the query that belongs to queryType. Used for the first load and for every refresh.
+     */
+    private fun loadMaterials() {
+        // Whatever asked for a reload is served by the request started here.
+        reloadOnResume = false
         // Only one branch runs, so params holds exactly one "method" value. For example, type
         // "carrier" sends getConsignOrderByOid through hfGetConsignOrderByOid, and any other type,
         // including null-free unknown strings, falls through to the dispatch query.
-        if (type=="driver"){
+        if (queryType=="driver"){
             params["method"] = "getTransportOrderByOid"
-            getHttpDataByDriver()
-        }else if (type=="carrier"){
+            getHttpDataByWayBill()
+        }else if (queryType=="carrier"){
             params["method"] = "getConsignOrderByOid"
-            getHttpDataByCarrierHelpOrder()
+            getHttpDataByWayBill()
         }else{
             params["method"] = "getDispatchOrderByOid"
             getHttpData()
@@ -97,15 +126,20 @@
     }
 
     private fun getHttpData() {
+        val ticket = ++latestTicket
         // A new list on each call, so a reload replaces the shown rows rather than appending to
         // them.
         val arr = ArrayList<PlaningSchedulingDetailsDetailInfoHFVo>()
         RetrofitFactory.getInstance()
             .create(Api::class.java)
-            .hfGetDispatchOrderByOid(MD5Params.setNewParams(params))
+            .hfGetDispatchOrderByOid(MD5Params.setNewParams(HashMap(params)))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<PlaningSchedulingDetailsHFVo>>(context,true) {
                 override fun onSuccess(t: BaseResp<PlaningSchedulingDetailsHFVo>) {
+                    // A newer request is on its way or already shown, so this answer is outdated.
+                    if (ticket != latestTicket) {
+                        return
+                    }
                     // Two failure levels: a response whose success() is false, or a successful one
                     // with no data, both end in a toast of t.message and leave the adapter
                     // unchanged.
@@ -138,26 +172,39 @@
                     }
                 }
 
-                // Network or transport errors only show msg; the adapter keeps whatever it showed
-                // before.
+                // Network or transport errors only show msg, or nothing if a newer request has
+                // been started; the adapter keeps whatever it showed before.
                 override fun onFail(msg: String, data: ErrResp?) {
+                    if (ticket != latestTicket) {
+                        return
+                    }
                     ToastUtil.showShort(msg)
                 }
             })
     }
 
     /**
-     * Same flow as getHttpData, but the response body is a DriverWayBillDetailsHFVo from the
-     * transport-order endpoint.
-     */
-    private fun getHttpDataByDriver() {
+     * Same flow as getHttpData, but for the two queries whose response body is a
+     * DriverWayBillDetailsHFVo: "driver" calls the transport-order endpoint and "carrier" the
+     * consign-order endpoint.
+     */
+    private fun getHttpDataByWayBill() {
+        val ticket = ++latestTicket
         val arr = ArrayList<PlaningSchedulingDetailsDetailInfoHFVo>()
-        RetrofitFactory.getInstance()
-            .create(Api::class.java)
-            .hfGetDriverOrderByOid(MD5Params.setNewParams(params))
+        val api = RetrofitFactory.getInstance().create(Api::class.java)
+        val signedParams = MD5Params.setNewParams(HashMap(params))
+        val call = if (queryType=="driver") {
+            api.hfGetDriverOrderByOid(signedParams)
+        } else {
+            api.hfGetConsignOrderByOid(signedParams)
+        }
+        call
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<DriverWayBillDetailsHFVo>>(context,true) {
                 override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
+                    if (ticket != latestTicket) {
+                        return
+                    }
                     if (t.success()) {
                         if (t.data!=null){
                             // Null entries in detailInfo are dropped before copying, so a list
@@ -185,52 +232,21 @@
                 }
 
                 override fun onFail(msg: String, data: ErrResp?) {
+                    if (ticket != latestTicket) {
+                        return
+                    }
                     ToastUtil.showShort(msg)
                 }
             })
     }
 
-    /**
-     * Same body type and copying as the driver loader, but it calls the consign-order endpoint.
-     */
-    private fun getHttpDataByCarrierHelpOrder() {
-        val arr = ArrayList<PlaningSchedulingDetailsDetailInfoHFVo>()
-        RetrofitFactory.getInstance()
-            .create(Api::class.java)
-            .hfGetConsignOrderByOid(MD5Params.setNewParams(params))
-            .excute()
-            .subscribe(object : RxSubscriber<BaseResp<DriverWayBillDetailsHFVo>>(context,true) {
-                override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
-                    if (t.success()) {
-                        if (t.data!=null){
-                            for (vo in t.data!!.detailInfo.filterNotNull()){
-                                val vo2 = PlaningSchedulingDetailsDetailInfoHFVo()
-                                vo2.materialName = vo.materialName
-                                vo2.riskLevel = vo.riskLevel
-                                vo2.length = vo.length
-                                vo2.qty = vo.qty
-                                vo2.weight = vo.weight
-                                vo2.height = vo.height
-                                vo2.width = vo.width
-                                vo2.materialUnit = vo.materialUnit
-                                arr.add(vo2)
-                            }
-                            adapter.mData = arr
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            ToastUtil.showShort(t.message)
-                        }
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
-                }
-
-                override fun onFail(msg: String, data: ErrResp?) {
-                    ToastUtil.showShort(msg)
-                }
-            })
-    }
-
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refresh events that arrived while the fragment was in the background.
+        if (reloadOnResume) {
+            loadMaterials()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,8 +255,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Repeats the query of this fragment after orders have changed. While the fragment is not
+     * resumed the reload is only noted, and onResume carries it out.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        if (isResumed) {
+            loadMaterials()
+        } else {
+            reloadOnResume = true
+        }
     }
 
 }
